Tapping the logout button on the settings screen logs the user out at once. A stray tap next to the three menu rows ends the session and throws the user back to the login screen, with no way to back out. Logout should first ask for confirmation. Only an explicit "yes" should log the user out. Cancelling should leave the user on the settings screen, still logged in.

Right now `onClick` sends a tap on `R.id.btn_exit_login` straight to `requestExitLogin()`. That method fires the logout `delete` request through `RequestFactory`, opens `LoginActivity` and finishes this activity. It does not wait for or check the server's answer. So one tap is irreversible. The session is gone and the screen is closed before the user can notice they hit the wrong control. The back arrow and the menu rows sit on the same screen, which makes a mis-tap plausible. That is the gap: a destructive action with no confirmation step.

I want a confirmation dialog between the tap and the logout. I'll keep `requestExitLogin()` exactly as it is and put a small private method in front of it. That method builds an `AlertDialog` with a title, a message and two buttons. Only the positive button calls `requestExitLogin()`. The negative button gets a null listener, so it only dismisses the dialog. I could fold the dialog into `onClick` or into `requestExitLogin()` itself. Keeping it separate means the logout path stays one method with one job, and the click switch keeps its one-line-per-case shape. I use the platform `android.app.AlertDialog` rather than adding a support-library dependency, because the file's widgets come only from the framework or the app's own layout class. That needs two new imports, `AlertDialog` and `DialogInterface`.

The screen writes its labels as literal Chinese strings in code ("设置", "语言设置" and so on), so the dialog text follows the same style. The title is "退出登录", the message "确定要退出当前账号吗？", and the buttons "确定" and "取消". The dialog is cancelable, so the back key or a tap outside behaves like "取消". Nothing is sent and the activity stays open. Inside the positive listener I dismiss the dialog before calling `requestExitLogin()`. That avoids leaking a showing window when `finish()` tears the activity down right after.

Two taps show the difference. Today, tapping the logout button sends the logout request, starts `LoginActivity` and finishes the settings screen immediately. With the dialog, that same tap only shows the prompt. Tapping "取消" afterwards leaves everything as it was: no request, no navigation. Tapping "确定" does what the single tap did before, with the same request URL, the same null arguments and the same navigation. The back arrow and the three rows are untouched.

The settings screen is opened from `MyFragment` and from a tab test. A test that clicks the logout button and expects `LoginActivity` next will now see a dialog first. It has to confirm through the positive button. A good test checks both branches. Clicking logout alone must not finish the activity. Confirming must start `LoginActivity` and finish it. Cancelling must leave the activity running.

@@ -6,6 +6,8 @@
  */
 package com.ixtero.oven.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -144,9 +146,29 @@
                 startActivity(new Intent(about_application.getContext(), AboutApplicationActivity.class));
                 break;
             case R.id.btn_exit_login:
-                requestExitLogin();
+                confirmExitLogin();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button triggers the logout;
+     * cancelling or dismissing the dialog leaves the user on this screen and still logged in.
+     */
+    private void confirmExitLogin() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestExitLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
